The administration history only ever grows. Every committed change rewrites the complete history into the repository, and nothing ever drops old modifier entries, so long-running repositories carry an ever larger blob that is serialized again on each commit. Administrators should be able to configure a retention period so that modifier entries older than that period are no longer stored. The next save then leaves them out, and they are gone after the next load. Without such a setting, history must stay exactly as it is saved today.

Today saveHistory walks every key in mgr.timeSorted.keyList() and writes each one that has at least one public record: the user ID, the time, the count and then the type-byte and record pairs. Only two things filter what reaches the output. One is the isPublic flag of each record. The other is the rule that a key with no public records is left out completely. Nothing looks at how old a key is. Because commitChanges calls saveHistory on every committed change record, the cost of each commit grows with the whole history, not with the change.

The natural place to limit this is the saver itself, since it already decides which keys are written. Each ModifierRecord carries a time, and the loop already writes it with out.writeLong(key.time). Comparing that value against a cutoff before buffering anything is enough to drop a whole key. The stored layout stays untouched: a dropped key looks exactly like a key without public records, which the format already allows to be absent. The loader needs no change for that reason.

I make the retention an option on the saver. It is a private field holding a maximum age in milliseconds, with a setter and a getter. The default is zero, and zero or any negative value means keep everything. With that default the cutoff becomes Long.MIN_VALUE, and no key.time can be below it, so the existing behaviour and the manager's existing construction and saveHistory call are unchanged. I considered pruning mgr.timeSorted directly instead. That would reach into the manager's in-memory state from the persistence side and affect whatever else reads that structure during the session. Filtering only at write time keeps the saver's job limited to choosing what is persisted. The old entries stay visible until the next load, which then simply does not find them.

The cutoff is computed once per save as System.currentTimeMillis() minus the retention, before the try block. Every key in one save is then judged against the same moment. The check goes at the top of the loop, so an expired key costs no buffering and no record filtering. I am assuming key.time is epoch milliseconds, like the System.currentTimeMillis value it is compared with. That is probably so given that it is a long stored next to the user ID, but it still has to be checked where ModifierRecord instances are created. Overflow is not a concern. With a current time around 1.7e12, subtracting even Long.MAX_VALUE stays above Long.MIN_VALUE.

Here is an example with a retention of 30 days, which is 2592000000 milliseconds, and a current time of 1700000000000. The cutoff is 1697408000000. A key with time 1690000000000 and two public records is written today, with its ID, time, a count of 2 and the two records. Under the new lines it is skipped entirely. A key with time 1699000000000 and one public record is written the same way before and after. With retention left at 0, both keys are written exactly as now.

There is one edge case. If every key has expired, or none has public records, bos stays empty and the repository receives an empty byte array. The comment at the end of saveHistory currently only mentions an empty history, so I extend it to cover a history whose keys have all expired. The loader already treats that array as an immediate end of stream. The class header describes exactly which keys are omitted, so it also needs a sentence about the retention setting.

Another point concerns saveData. It only rewrites when mgr.finalDirty is set, so a retention change takes effect on the next commit or the next final save, not immediately. I am not changing that; the setter only records the value. Whoever configures the saver can trigger saveHistory themselves if an immediate rewrite is wanted.

A test should pin down three things. The first is that with the default retention the produced byte array is identical to the one produced now for a mixed history. The second is that with a positive retention a key older than the cutoff is absent while a newer key is written with the same bytes as before. The third is that a history in which every key has expired yields an empty array that the loader reads without error.

@@ -2,8 +2,10 @@
  * Writes the whole administration history back to the repository as one byte array, in the layout
  * that AdminHistoryLoader reads. Each modifier key becomes its user ID, its time, a record count
  * and the records, each record preceded by its type byte. Only records whose isPublic is true are
- * written, and a key without any is omitted entirely. Saving happens on every commit and, through
- * saveData, when the manager's finalDirty flag is set.
+ * written, and a key without any is omitted entirely. If a retention period is configured, keys
+ * whose time lies further back than that period are omitted as well, so that they disappear from
+ * the repository with the next save. Saving happens on every commit and, through saveData, when
+ * the manager's finalDirty flag is set.
  */
 package de.evbenia.admin.history.process;
 
@@ -26,9 +28,24 @@
 public class AdminHistorySaver implements IDataSaver, IInterimFileContributor {
 	private AdminHistoryManager mgr;
 	private RepositoryPersistor pers;
+	// Maximum age in milliseconds of a modifier key that is still written; zero or less keeps all.
+	private long retentionMillis = 0;
 	
 	public AdminHistorySaver (AdminHistoryManager mgr) {
 		this.mgr = mgr;
+	}
+	
+	/**
+	 * Sets how long modifier keys are kept in the saved history. Keys older than this many
+	 * milliseconds at the time of saving are left out. Zero or a negative value keeps all keys.
+	 * The new value takes effect with the next save.
+	 */
+	public void setRetentionMillis(long retentionMillis) {
+		this.retentionMillis = retentionMillis;
+	}
+	
+	public long getRetentionMillis() {
+		return retentionMillis;
 	}
 	
 	@Override
@@ -97,9 +114,13 @@
 	public void saveHistory() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		if (!mgr.timeSorted.isEmpty()) {
+			// Keys whose time lies before this cutoff are left out of the saved history. All keys of
+			// one save are judged against the same moment.
+			long cutoff = retentionMillis > 0 ? System.currentTimeMillis() - retentionMillis : Long.MIN_VALUE;
 			try {
 				DataOutputStream out = new DataOutputStream(bos);
 				for (ModifierRecord key: mgr.timeSorted.keyList()) {
+					if (key.time < cutoff) continue;
 					// Each key is buffered separately, so that its header is written only when at
 					// least one public record exists.
 					ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
@@ -129,8 +150,8 @@
 			}
 		}
 		
-		// An empty history stores an empty byte array, which the loader reads as an immediate end
-		// of stream.
+		// An empty history, or one whose keys have all expired or hold no public records, stores an
+		// empty byte array, which the loader reads as an immediate end of stream.
 		pers.setAdminHistory(bos.toByteArray());
 	}
 }
